Saturation can run forever. Rules 2 and 4 build new conjunctions without skipping conjuncts already present, so their own results feed back into them and grow on every round. Repeated concepts and roles should appear only once, so saturation reaches a fixed point.

The saturation loop in saturate stops only when a round adds nothing new to the TBox. Rules 1 and 6 already guard against this by checking contains before adding the extra conjunct. ruleForAll and ruleMaxCardinality do not. ruleForAll appends the universal's restriction to the existential's conjuncts and appends left2 to the left-hand conjuncts unconditionally. ruleMaxCardinality uses plain addAll for the left-hand side (L1, L3, A), the role (R1, R3, S) and the restriction before retainAll. Their results are atomic conjunctions with existential right-hand sides, so they qualify again as first premises in the next round and grow each time.

Take A <= EXISTS r.B and A <= FORALL r.D. Today ruleForAll gives (A n A) <= EXISTS r.(B n D). Paired again with the universal, that gives (A n A n A) <= EXISTS r.(B n D n D), and so on without end. For rule 4, take A <= EXISTS r.D, B <= EXISTS r.D and E <= (<= 1 r.D). Today it gives (A n B n E) <= EXISTS (r n r n r).(D n D). That result used as first premise with B <= EXISTS r.D keeps lengthening every list. After the fix the first case gives (A) <= EXISTS r.(B n D) and reproduces that same inclusion next round. The second gives (A n B n E) <= EXISTS (r).(D) and then stabilises. This relies on AndConcept and AndRole equality probably being based on their conjunct lists, which the HashSet and addAll in saturate already depend on.

I follow the contains-before-add idiom that rules 1 and 6 use rather than switching the conjunct lists to sets. The lists are owned by AndConcept and AndRole, and their order shows up in output and probably in equality, so the first-seen order stays. In ruleMaxCardinality the first list is still copied with addAll, and the later lists are merged element by element. retainAll on the deduplicated restriction still keeps exactly the conjuncts that belong to D.

A test should saturate each of the two small TBoxes above. It should check that the call returns, and that the derived inclusions contain no repeated conjunct or role.

@@ -268,13 +268,14 @@
 
                     AndConcept and = new AndConcept();
                     and.setConjuncts(eExistential.getRestriction().atomicConjunctionConceptsList());
-                    and.getConjuncts().add((Concept) uConcept.getRestriction());
+                    /** avoid duplication **/
+                    if (!and.getConjuncts().contains((Concept) uConcept.getRestriction())) and.getConjuncts().add((Concept) uConcept.getRestriction());
 
                     eConcept.setRestriction(and);
                     eConcept.setRole(aRole);
                     AndConcept and2 = new AndConcept();
                     and2.getConjuncts().addAll(left1.atomicConjunctionConceptsList());
-                    and2.getConjuncts().add(left2);
+                    if (!and2.getConjuncts().contains(left2)) and2.getConjuncts().add(left2);
                     ConceptInclusion newCI = new ConceptInclusion(and2, eConcept);
                     logger.debug("Saturation || Derived: " + newCI);
                     if (this.checkValidConceptInclusion(newCI)) return newCI;
@@ -361,17 +362,28 @@
                             AndConcept aConcept = new AndConcept();
                             // The new left-hand side is ordered L1, then L3, then A.
                             aConcept.getConjuncts().addAll(left1.atomicConjunctionConceptsList());
-                            aConcept.getConjuncts().addAll(left3.atomicConjunctionConceptsList());
-                            aConcept.getConjuncts().addAll(left2.atomicConjunctionConceptsList());
+                            /** avoid duplication, so the result does not grow when fed back into this rule **/
+                            for (Concept c : left3.atomicConjunctionConceptsList()) {
+                                if (!aConcept.getConjuncts().contains(c)) aConcept.getConjuncts().add(c);
+                            }
+                            for (Concept c : left2.atomicConjunctionConceptsList()) {
+                                if (!aConcept.getConjuncts().contains(c)) aConcept.getConjuncts().add(c);
+                            }
 
                             AndRole aRole = new AndRole();
                             aRole.getConjuncts().addAll(eRight1.getRole().atomicConjunctionRolesList());
-                            aRole.getConjuncts().addAll(eRight3.getRole().atomicConjunctionRolesList());
-                            aRole.getConjuncts().addAll(mRight2.getRole().atomicConjunctionRolesList());
+                            for (Role role : eRight3.getRole().atomicConjunctionRolesList()) {
+                                if (!aRole.getConjuncts().contains(role)) aRole.getConjuncts().add(role);
+                            }
+                            for (Role role : mRight2.getRole().atomicConjunctionRolesList()) {
+                                if (!aRole.getConjuncts().contains(role)) aRole.getConjuncts().add(role);
+                            }
 
                             AndConcept and = new AndConcept();
                             and.getConjuncts().addAll(eRight1.getRestriction().atomicConjunctionConceptsList());
-                            and.getConjuncts().addAll(eRight3.getRestriction().atomicConjunctionConceptsList());
+                            for (Concept c : eRight3.getRestriction().atomicConjunctionConceptsList()) {
+                                if (!and.getConjuncts().contains(c)) and.getConjuncts().add(c);
+                            }
                             // Keeps only the conjuncts that belong to D. Example: C1 = B n D and
                             // C3 = D n E leave only D, and B and E are dropped.
                             and.getConjuncts().retainAll(mRight2.getRestriction().atomicConjunctionConceptsList());
